The notification pager stops matching its titles once the page list is set up more than once. The adapter is built with its titles, and the topic view holder then asks it to set up its pages again. Each time, a second set of pages is appended to the first. The pager then reports twice as many pages as there are titles and crashes when the user swipes past the real ones. The same thing happens when the titles change and the pages are refreshed.

Refreshing should leave exactly one page per current title, in order. Pages already on screen should show the new titles, and surplus pages should go away, without a crash.

Today `initFragments` reads the title list from the listener and adds a new `NotificationTitleFragment` to `mNotificationTitleFragments` for each title. It never clears what is already there. The constructor calls it once. The topic view holder probably calls it again right after building the adapter, since it calls `initFragments()` on the adapter it has just created. So every extra call makes the fragment list longer than the title list, and `getCount` reports that longer size to the ViewPager.

The crash comes from `instantiateItem`. It always calls `getNotificationTitleList().get(position)` for whatever position the ViewPager asks for. The comment there admits that the title list must cover every position in the fragment list, and the append-only `initFragments` breaks exactly that. Take three titles. After the constructor and the second call, the list holds six fragments. `getCount` returns 6, and when the ViewPager instantiates position 3, `get(3)` on a three-element title list throws IndexOutOfBoundsException. Now take titles that grow from three to five before the second call. The list holds eight fragments, and the entries at indices 3 to 7 were built from titles 0 to 4, so they are out of step. The display at index 3 still looks right only because `update` overwrites it. Position 5 then throws.

The fix is to rebuild the list from the current titles each time instead of appending to it. I could simply clear the list and create a fresh fragment per title. That does not suit this adapter. The FragmentPagerAdapter base finds existing pages in the FragmentManager by item id, which defaults to the position. For any position it already holds, it returns the old instance and never calls `getItem`. A freshly created fragment at that index would never be used, and the list would no longer match what is actually shown. So I keep the existing fragment at each index that still has a title. I create new ones with `newInstance` only for indices beyond the old size, and I drop the surplus when the titles shrink. A kept fragment may carry an old title in its arguments, but that does not matter. `instantiateItem` pushes the current title into whatever instance comes back, and that is what the comment there already relies on.

Rebuilding the list alone does not reach the screen. The ViewPager has to learn the count changed, so `initFragments` ends with `notifyDataSetChanged()`. Calling that from the constructor is harmless, because before the adapter is set on a ViewPager it has no observer to tell. That settles the count, but pages already on screen would keep showing their old titles. The default `getItemPosition` answers POSITION_UNCHANGED, so the ViewPager never instantiates those pages again. I override `getItemPosition` to return POSITION_NONE. After each notify, the ViewPager then destroys its live pages and instantiates them again. For FragmentPagerAdapter that means a detach and a re-attach of the same instance, found by tag, followed by the `update` call with the current title. Pages whose index now lies at or past the new count are simply detached and not brought back.

I considered having `getItemPosition` return the fragment's index via `indexOf` and POSITION_NONE only for fragments that were dropped. That would leave retained pages showing stale titles, which is half the problem. The pager holds at most a handful of lightweight title pages, so re-attaching them on a refresh costs little.

`instantiateItem` still reads the title list live, while the fragment count is fixed at the last `initFragments`. If the listener's list shrinks in between, the same out-of-range read is still possible. I read the list once there and call `update` only when the position is below its size. A fragment past the end keeps the title it already has until the next `initFragments` trims it. I replace the comment that demanded a matching entry at every position, because it no longer describes the contract. The class comment also needs mending, since it says `initFragments` merely builds fragments and says nothing about rebuilding or notifying.

The name and signature of `initFragments` stay the same, so the holder's calls still compile. The holder's pattern of construct-then-init now yields one fragment per title instead of two, which is the visible difference it gets.

A test should set up three titles, construct the adapter, and call `initFragments` again, then assert that `getCount` is 3 and `getItem(0)` returns the same instance as before. Growing the titles to five and calling it again should give a count of 5, with the first three instances unchanged. Shrinking to two should give a count of 2. `getItemPosition` should return POSITION_NONE for any fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies one NotificationTitleFragment page per notification title to a ViewPager. initFragments
- * builds fragments from the listener's title list, and getItem and getCount serve that fragment
- * list. On each instantiateItem, the fragment returned by the FragmentPagerAdapter base is
- * refreshed with the title currently at that index.
+ * rebuilds the fragment list from the listener's title list, keeping one fragment per title however
+ * often it is called, and tells the ViewPager the pages changed; getItem and getCount serve that
+ * fragment list. On each instantiateItem, the fragment returned by the FragmentPagerAdapter base is
+ * refreshed with the title currently at that index, if the title list still has one there.
  */
 package com.ixrovel.ddtc.circle.homepage;
 
@@ -48,14 +49,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every live page is reported as changed, so after initFragments the ViewPager drops pages
+        // past the new count and instantiates the rest again, which refreshes their titles.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.e(this.getClass().toString(), "instantiate " + position);
 
         // The base class may return a fragment the FragmentManager already holds instead of
         // calling getItem, so update pushes the latest title into whichever instance comes back.
-        // The title list must have an entry at every position the fragment list has.
+        // If the title list has shrunk since the last initFragments, the page keeps its old title
+        // until initFragments trims it.
         NotificationTitleFragment fragment = (NotificationTitleFragment)super.instantiateItem(container, position);
-        fragment.update(mCircleNotificationPagerListener.getNotificationTitleList().get(position));
+        List<NotificationTitle> notificationTitleList = mCircleNotificationPagerListener.getNotificationTitleList();
+        if(position < notificationTitleList.size()) {
+            fragment.update(notificationTitleList.get(position));
+        }
 
         return fragment;
     }
@@ -64,11 +76,26 @@
 
         List<NotificationTitle> notificationTitleList = mCircleNotificationPagerListener.getNotificationTitleList();
 
-        for(NotificationTitle notificationTitle : notificationTitleList) {
-            NotificationTitleFragment notificationTitleFragment = NotificationTitleFragment.newInstance(notificationTitle);
+        // Rebuild the list instead of appending to it, so repeated calls leave exactly one fragment
+        // per title. Fragments already at an index are kept, because the FragmentManager finds pages
+        // by position and keeps returning the instance it holds; instantiateItem refreshes titles.
+        List<NotificationTitleFragment> notificationTitleFragments = new ArrayList<>();
 
-            mNotificationTitleFragments.add(notificationTitleFragment);
+        for(int i = 0; i < notificationTitleList.size(); i++) {
+            NotificationTitleFragment notificationTitleFragment;
+
+            if(i < mNotificationTitleFragments.size()) {
+                notificationTitleFragment = mNotificationTitleFragments.get(i);
+            } else {
+                notificationTitleFragment = NotificationTitleFragment.newInstance(notificationTitleList.get(i));
+            }
+
+            notificationTitleFragments.add(notificationTitleFragment);
         }
+
+        mNotificationTitleFragments = notificationTitleFragments;
+
+        notifyDataSetChanged();
     }
 
     public void setCircleNotificationPagerListener(CircleNotificationPagerListener circleNotificationPagerListener) {
